The specs and features view model carries a short initial list of specification cards and an expandable one, but nothing records whether the reader has opened the section. Each screen has to hold that state itself and choose the list, so the choice is lost when the view is rebuilt.

Let the model remember whether the section is open, starting closed, and tell callers which list to show and whether there is anything to open. With only one list set, that one is shown. With nothing to open, the section never reports itself open, and flipping it does nothing. Existing getters and setters must behave as they do today.

The model stores two card lists of the same type, specsAndFeaturesExpandableCardsList and specsAndFeaturesInitialCardsList, and hands each back exactly as it was set. The names suggest a section that begins short and can be opened, yet the class has no notion of open or closed. The two getters answer the same way before and after a reader asks for more.

That leaves the state to whoever draws the tab. SpecsAndFeaturesFragment already asks for both lists and tests each for null and for having items, so the rule about which one applies has to live in view code. A view is a poor home for it: views are rebuilt, while this bean holds the data for the whole tab and probably outlives any single binding pass. The fact that the section is open belongs next to the lists it selects between.

The core of the change is therefore one private boolean, specsAndFeaturesExpanded, with no initializer like the other fields. Its default of false gives the right starting point, a collapsed section. It does make the class comment inaccurate, because that comment promises null from every getter on a fresh instance. I narrow it to getters that return an object and say how the section starts.

On top of the flag I want one answer to the question a screen really has, which is what to show now. getVisibleSpecsAndFeaturesCardsList gives it. The alternative is to expose only the boolean and let each caller write the conditional, but then every caller also has to decide what happens when a list is missing, and those decisions drift apart. I also reject making the existing getters depend on the flag. The fragment reads them by name today, and a getter for the initial list that sometimes returns the other one would be a trap.

Take an initial list A with four cards and an expandable list B with twelve. Under the present code, the two getters return A and B, and nothing in the object says which is on screen. With the new code the same getters still return A and B, the visible list is A at first, it becomes B after one call to toggleSpecsAndFeaturesExpanded, and it is A again after a second call.

Now take a model where only B is set. This is worth covering, since MDSpecsAndFeatureMapper sets the expandable list and I still have to check whether it always sets the initial one too. Today the initial getter returns null and the caller copes. With the new code the visible list is B even though the section is collapsed, because there is no shorter list to prefer, and hiding the only cards available would be worse than showing them all. If only A is set, the visible list is A, and if neither is set it is null.

A screen also needs to know whether to offer a control for opening the section at all. isSpecsAndFeaturesExpandable answers that: both lists must be present and must be different instances. The comment on the fields already warns that one instance may be assigned to both. In that case opening the section would change nothing, so I treat it as having nothing to open. The comparison is deliberately by identity, as the class knows nothing about what the lists contain, and I extend the field comment to say so.

The reported state has to agree with that. If isSpecsAndFeaturesExpanded returned the raw flag, a model with a single list could claim to be open, and a label bound to it would offer to collapse something that cannot collapse. So it returns true only when the flag is set and there is something to open. The flag itself is still stored as given, so calling setSpecsAndFeaturesExpanded(true) before the lists arrive is not lost: the section reports collapsed until both lists are in place and expanded from then on. The same holds when a caller swaps in new lists, for instance after another variant is picked; an open section stays open.

The toggle needs its own guard. Simply flipping the flag while there is nothing to open would store a change nobody can see, and the section would then spring open once a second list arrived. For that reason toggleSpecsAndFeaturesExpanded does nothing unless the section is expandable. The explicit setter remains the way to state an intention ahead of time.

One assumption deserves to be written down. Showing one list in place of the other only works if the expandable list holds the full set of cards, not merely the remainder after the initial ones. The class does not relate the two lists, and it leaves that to the caller that builds them, so I put the expectation in the file comment and in the description of the new getter. Whether the present mapper fills the list that way should be checked before a screen switches over. Until one does, nothing depends on it, because no existing accessor changes.

There is also a limit I accept. An initial list that is present but has no items still counts as a list, so a collapsed section can offer an empty one. Looking inside would mean this bean starts inspecting its input, which its own comment says it never does, and the fragment already tests the items before using a list. I keep the choice at the level of which lists are set, and add short comments on the two plain getters saying that they ignore the expanded state.

A test should pin down the fresh instance, collapsed with a null visible list, and then the A and B case through two toggles. It should also cover each list alone, the same instance in both places, a toggle with only one list set followed by the arrival of the second, which must leave the section collapsed, and the explicit setter called before the lists, which must take effect once both are there. Finally, it should assert that the two existing getters return what was set in both states.

@@ -4,7 +4,9 @@
  * similar cars, forum users and ad widgets, it keeps two lists of specification cards of one
  * shared type: an expandable list and an initial list. The class never derives one card list from
  * the other and never checks or copies input. A caller that wants the two lists to relate has to
- * build both itself.
+ * build both itself. The class also remembers whether the specs section is expanded and, from that,
+ * says which of the two lists is to be shown. For this the expandable list should hold the full set
+ * of cards, not only those missing from the initial list.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -19,7 +21,7 @@
 
 /**
  * All state is instance fields with no initializers, so a fresh instance read before filling
- * yields null from every getter.
+ * yields null from every getter that returns an object. The specs section starts out collapsed.
  */
 public class MDSpecsAndFeatureFragmentViewModel implements IViewModel {
     private OverviewInfoViewModel overview;
@@ -32,11 +34,18 @@
 
     /**
      * Both card list fields share one type. If the same instance is assigned to both, a mutation
-     * made through one getter is visible through the other.
+     * made through one getter is visible through the other, and the section counts as having
+     * nothing to expand.
      */
     private SpecsAndFeaturesExpandableCardsListViewModel specsAndFeaturesExpandableCardsList;
 
     private SpecsAndFeaturesExpandableCardsListViewModel specsAndFeaturesInitialCardsList;
+
+    /**
+     * The state as last requested. It is kept even while there is nothing to expand, and takes
+     * effect once both card lists are set.
+     */
+    private boolean specsAndFeaturesExpanded;
 
     /**
      * Two regular ad slots sit beside the separate widget field below, which has another type.
@@ -128,6 +137,9 @@
         this.similarCarsOfferListViewModel = similarCarsOfferListViewModel;
     }
 
+    /**
+     * Returns the expandable list as it was set, whether or not the section is expanded.
+     */
     public SpecsAndFeaturesExpandableCardsListViewModel getSpecsAndFeaturesExpandableCardsList() {
         return specsAndFeaturesExpandableCardsList;
     }
@@ -136,6 +148,9 @@
         this.specsAndFeaturesExpandableCardsList = specsAndFeaturesExpandableCardsList;
     }
 
+    /**
+     * Returns the initial list as it was set, whether or not the section is expanded.
+     */
     public SpecsAndFeaturesExpandableCardsListViewModel getSpecsAndFeaturesInitialCardsList() {
         return specsAndFeaturesInitialCardsList;
     }
@@ -143,4 +158,46 @@
     public void setSpecsAndFeaturesInitialCardsList(SpecsAndFeaturesExpandableCardsListViewModel specsAndFeaturesInitialCardsList) {
         this.specsAndFeaturesInitialCardsList = specsAndFeaturesInitialCardsList;
     }
+
+    /**
+     * Tells whether there is anything to expand. That takes both lists, as separate instances: one
+     * instance in both places would show the same cards either way.
+     */
+    public boolean isSpecsAndFeaturesExpandable() {
+        return specsAndFeaturesInitialCardsList != null
+                && specsAndFeaturesExpandableCardsList != null
+                && specsAndFeaturesInitialCardsList != specsAndFeaturesExpandableCardsList;
+    }
+
+    /**
+     * Never true while there is nothing to expand, even if expansion was requested.
+     */
+    public boolean isSpecsAndFeaturesExpanded() {
+        return specsAndFeaturesExpanded && isSpecsAndFeaturesExpandable();
+    }
+
+    public void setSpecsAndFeaturesExpanded(boolean specsAndFeaturesExpanded) {
+        this.specsAndFeaturesExpanded = specsAndFeaturesExpanded;
+    }
+
+    /**
+     * Switches between collapsed and expanded. Does nothing while there is nothing to expand.
+     */
+    public void toggleSpecsAndFeaturesExpanded() {
+        if (isSpecsAndFeaturesExpandable()) {
+            specsAndFeaturesExpanded = !specsAndFeaturesExpanded;
+        }
+    }
+
+    /**
+     * Returns the list to show in the current state: the expandable list, taken as the full set of
+     * cards, when expanded, and the initial list when collapsed. If only one list is set, that one
+     * is returned in either state. Null if neither is set.
+     */
+    public SpecsAndFeaturesExpandableCardsListViewModel getVisibleSpecsAndFeaturesCardsList() {
+        if (isSpecsAndFeaturesExpanded() || specsAndFeaturesInitialCardsList == null) {
+            return specsAndFeaturesExpandableCardsList;
+        }
+        return specsAndFeaturesInitialCardsList;
+    }
 }
